When two entries in a document library reply share a Title, the title-to-EntityTypeName map keeps only the last one and the earlier entries vanish without trace. Callers have no way to tell that this happened. Users of this response object need a way to find out which titles collided, so they can warn or handle those libraries instead of silently losing them.

Today getSubWebList walks parentElement's results and puts each title into a HashMap, with the decoded EntityTypeName as the value. Its own comment admits that a repeated title keeps only the last entry's value, because HashMap.put replaces the earlier one. Nothing else in the class reports that a replacement took place. The map's size gives a hint, since it is smaller than the results list. But a caller would have to re-walk the results to learn which titles were affected, and this class is the natural place for that knowledge.

I want a companion query that returns the titles appearing more than once in results. I could change getSubWebList to keep the first entry, or make it throw on a collision. Either would change what callers get today, and the behaviour of getSubWebList must stay as it is. I could also return a map of title to list of values. That changes the return type and breaks existing callers. A separate read-only method leaves getSubWebList untouched and lets each caller decide what a collision means. It walks the same results with the same null check on parentElement and the same CollectionUtil.isEmpty check, so it sees exactly the entries the map is built from.

The method records every title in a HashSet as it goes. Whenever add returns false, the title goes into a LinkedHashSet of duplicates, so the result lists them in the order their second occurrence appears. A title seen three times is still reported once. A null title is treated like any other key. HashMap accepts a null key, so the map collapses two null-titled entries into one. HashSet accepts null too, so a repeated null title is reported the same way. getSubWebList returns null when there is nothing to map. The new method returns an empty set instead, because callers usually just iterate or check isEmpty, and an empty set is the clearer answer to "which titles collided".

Example: results with titles Docs, Site and Docs, carrying EntityTypeNames a, b and c. getSubWebList gives a map of two keys: Docs maps to the decoded c and Site maps to the decoded b. The entry carrying a is gone. The new method returns a set holding only Docs. With an empty results list, getSubWebList still returns null and the new method returns an empty set.

Beyond the method itself, I need imports for HashSet, LinkedHashSet and Set. The getSubWebList comment should also point readers to the new query. A test should cover three cases: no duplicates gives an empty set; a title repeated three times appears once; and a null parentElement gives an empty set rather than null.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SPDocLibResponse {
 
@@ -30,9 +33,31 @@
 	}
 
 	/**
+	 * Returns the titles that occur more than once in results, each reported once, in the order
+	 * of their second occurrence. getSubWebList keeps only the last entry for such a title, so
+	 * callers can use this to notice the entries that were replaced. Returns an empty set, never
+	 * null, when parentElement is null, results is empty or no title repeats.
+	 */
+	public  Set<String> getDuplicateTitles() {
+		Set<String> duplicateTitles = new LinkedHashSet<String>();
+		if (null != parentElement) {
+			List<ParentElement.Result> resultList = parentElement.getResults();
+			if (!(CollectionUtil.isEmpty(resultList))) {
+				Set<String> seenTitles = new HashSet<String>(resultList.size());
+				for (ParentElement.Result result: resultList) {
+					if (!seenTitles.add(result.getTitle())) {
+						duplicateTitles.add(result.getTitle());
+					}
+				}
+			}
+		}
+		return duplicateTitles;
+	}
+
+	/**
 	 * Returns null, not an empty map, when parentElement is null or results is empty, so callers
 	 * must check for null. With duplicate titles only the last entry's value survives, because
-	 * HashMap.put replaces the earlier one.
+	 * HashMap.put replaces the earlier one; getDuplicateTitles names the titles affected.
 	 */
 	public  Map<String, String> getSubWebList() {
 		Map<String, String> subWebList = null;
